The downloads screen repeats the same view handling in several places. The three lines that switch it to its loading look appear both in the failed-fetch callback and at the start of the offline load. Choosing an empty-list message and then refreshing the empty view is also written out for each of three outcomes. A future change to either behaviour could easily miss a copy. Please have each of these described once, so that every path stays consistent. This is a cleanup only: messages, visibility and the order of events must stay exactly as they are.

The fragment switches between three views: the list, the empty view and the progress bar. Two spots put it into its loading look with the same three assignments: emptyLayout and recyclerView become View.GONE, and progressBar becomes View.VISIBLE. One spot is onSongFailed, the other is onPreExecute of the offline task. Nothing ties the two copies together, so a fourth view or a different loading look would have to be added in both.

The second repetition is a pair of steps: assign emptyMessage from a string resource, then call refreshEmptyState. It occurs for an empty result with err_no_songs_found, for a server error with err_server, and for a missing connection with err_internet_not_conn. The order matters, because the message has to be stored before the refresh that is probably what puts it on screen. Today each call site has to get that order right by itself.

I want two small private functions, showLoading and showEmptyMessage, placed directly above refreshEmptyState so that the view handling sits together. showLoading holds the three assignments in their present order. showEmptyMessage takes the string resource id, resolves it with getString, stores it and refreshes. Passing the id rather than the finished text also removes the getString call from each of the three places, which then differ only in the resource they name.

I considered giving refreshEmptyState a message parameter instead. That function is public, though, and its existing call without arguments has to keep working with whatever message is already stored. A default parameter would mix two meanings into one function, namely setting a message and merely re-evaluating the list. A separate function that sets the message and delegates leaves refreshEmptyState untouched and is easier to read at the call site.

I also considered a single function that sets the state of all three views, including hiding the progress bar when a message appears. That would change behaviour. After a server reply, the progress bar is hidden by a separate line that follows the branches, while the no-connection branch does not touch the bar at all. So showEmptyMessage must leave the bar alone, and I state that in its comment, because the name could suggest otherwise. The noResults assignment likewise stays where it is, since only the empty-result branch makes it.

Two inputs show that nothing moves. If onSongFailed runs while songs.size is 0, the present lines hide the empty view and the list and show the progress bar; afterwards showLoading does the same three things in the same order. If songs.size is 3, the condition songs.size == 0 is false and neither version touches a view. That condition belongs to the failure callback and must not move into showLoading, even though onPreExecute has just cleared songs and would pass it as well.

For the message path, take a missing connection with three songs in the list. The present code stores the text of err_internet_not_conn and calls refreshEmptyState, which sees songs.size > 0, keeps recyclerView visible and hides emptyLayout. Through showEmptyMessage the same text is stored and the same branch is taken, so the songs stay on screen. With an empty list, the text is likewise stored before the refresh looks at the size. Because of this, the function's comment has to say that listed songs stay visible; otherwise a reader might expect the message to appear every time.

Both functions can be private, since only the fragment, its inner task and its anonymous listener call them. MainActivity creates the fragment with FragmentDownloads() and is unaffected, as is the injection code. A test worth having would check the three view visibilities after a failed fetch with an empty list and with a filled one, and again when the offline load starts. It should also check that each of the three outcomes stores its own message, and that the no-connection outcome leaves the progress bar as it was. Those checks should hold equally before and after the cleanup.

@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Shows only the progress bar; the list and the empty view are hidden.
+     */
+    private fun showLoading() {
+        emptyLayout!!.visibility = View.GONE
+        recyclerView!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the message for the empty view, then refreshes the screen. Songs that are already
+     * listed stay visible, and the progress bar is left as it is.
+     */
+    private fun showEmptyMessage(messageId: Int) {
+        // The message must be stored first, because the refresh may display it.
+        emptyMessage = getString(messageId)
+        refreshEmptyState()
+    }
+
     fun refreshEmptyState() {
         if (songs.size > 0) {
             recyclerView!!.visibility = View.VISIBLE
@@ -283,14 +302,11 @@
                                         setupAdapter()
                                     } else {
                                         noResults = true
-                                        emptyMessage =
-                                            getString(R.string.err_no_songs_found)
-                                        refreshEmptyState()
+                                        showEmptyMessage(R.string.err_no_songs_found)
                                     }
                                 }
                             } else {
-                                emptyMessage = getString(R.string.err_server)
-                                refreshEmptyState()
+                                showEmptyMessage(R.string.err_server)
                             }
                             progressBar!!.visibility = View.GONE
                             loading = false
@@ -301,9 +317,7 @@
                         // The loading state is shown only while nothing is listed; songs already
                         // loaded stay visible.
                         if (songs.size == 0) {
-                            emptyLayout!!.visibility = View.GONE
-                            recyclerView!!.visibility = View.GONE
-                            progressBar!!.visibility = View.VISIBLE
+                            showLoading()
                         }
                     }
                 },
@@ -314,8 +328,7 @@
             )
                 .execute()
         } else {
-            emptyMessage = getString(R.string.err_internet_not_conn)
-            refreshEmptyState()
+            showEmptyMessage(R.string.err_internet_not_conn)
         }
     }
 
@@ -328,9 +341,7 @@
             // Clearing songs and setting loadingLocal must happen before doInBackground, because
             // matchDownloadedFiles branches on that flag.
             songs.clear()
-            emptyLayout!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            progressBar!!.visibility = View.VISIBLE
+            showLoading()
             loadingLocal = true
             super.onPreExecute()
         }
